A banner placed in a layout shows one ad and then keeps it for as long as the screen stays open. Every app that wants rotation has to write its own timer around loadAd and show, and has to stop it when the screen is hidden or the banner is destroyed. Please let the view refresh itself through setRefreshInterval, given in seconds, with zero or less meaning off and very short values raised to thirty. It should be off unless asked for, request nothing while the banner cannot be seen, retry after a failed load, and end with destroy.

Today the view is a pure pass-through for the ad life cycle. show() ends in api.show(), loadAd() ends in api.loadAd(), destroy() ends in api.destroy(), and the only state the class keeps is the api field. Nothing here remembers that an ad has been shown, so nothing can decide that it has been up long enough. A second ad appears only if the host calls loadAd() and show() again.

That is an awkward thing to leave to hosts, because the difficult part is not the timer but knowing when to stop it. A host has to notice that the window has gone away, that the banner has been hidden inside a visible screen, and that destroy() has been called. The view is told about the first, can ask about the second and receives the third directly. So the feature belongs in this class and not in each activity.

The main design question is how the view learns that a requested ad has arrived. The host's listener travels inside the TaRequest handed to setAdRequest, and wrapping it would mean depending on how that request is built and read back. I do not want to interfere with an object the host owns. The class already has a plain question it can ask, isAdValid(), so I poll that once a second, and only during the short stretch between a refresh request and its result.

The cycle is then simple. show() marks the banner as shown and starts a countdown of the chosen interval. When it runs out, refresh() looks at the api: if a valid ad is waiting it calls show(), which starts the next countdown; if not, it calls loadAd() and looks again a second later. Going through the view's own show() and loadAd() keeps the bookkeeping in one place, whether the host or the timer is calling.

A load can fail, and polling forever for an ad that never comes would leave the banner stuck. So loadAd() sets checksLeft to the interval in seconds, each look that finds nothing uses one up, and when none are left the next look sends a new request. This also covers a host that calls loadAd() itself just before the countdown ends: the refresh sees checks remaining and waits for that request instead of sending a second one beside it.

Take setRefreshInterval(45) with show() called at second 0 on a visible banner. With the present code nothing happens at second 45 or at any later time, unless the host acts. With the new code a request goes out at second 45; if the ad becomes valid between seconds 47 and 48, the look at 48 finds it and shows it, and the following countdown runs until second 93. Small scheduling delays shift these figures slightly, since every step is posted relative to the previous one.

Now take setRefreshInterval(5) with no ad ever arriving. The value is raised to 30, so the first request goes out at second 30 with checksLeft at 30. The looks at seconds 31 to 60 bring it down to 0, and the one at second 61 sends the next request. So a placement with no fill costs about one request every half minute. A value of 0 or -1 is stored as 0 and cancels whatever is pending.

For visibility I rely on onWindowVisibilityChanged. The platform calls it with the window's state when the view is attached, and with GONE when the view is detached from a window that was not already gone, so that one hook serves both leaving the screen and leaving the hierarchy. I keep the value in windowVisible and do not ask getWindowVisibility() later, because during a detach the platform can still answer with the old state. I avoid onVisibilityChanged, since some platform versions may call it from the superclass constructor, before the fields of this class are set.

That hook does not cover a banner made GONE inside a visible window, or one whose parent is hidden. For that case refresh() checks isShown() first and, if the answer is no, just begins another countdown without a request. When the window comes back the countdown also begins from the full interval. I considered keeping the remaining time, but a fresh interval gives the current ad a fair showing after the user returns, and it needs no clock arithmetic.

Re-entry needs some care. A host's listener may call show() as soon as an ad loads, and if the api ever reports a load synchronously, that happens inside our own loadAd() call. For this reason refresh() posts its next look before it calls loadAd(). A nested show() then reaches restartRefresh(), which removes the pending look and leaves exactly one countdown. Posting afterwards would leave two chains running side by side. In show() the flag is set before api.show() for a similar reason: a nested destroy() must have the last word.

destroy() sets the interval to 0 and the shown flag to false, cancels the pending callback, and only then destroys the api. Clearing the interval as well means that a late show() from some callback cannot bring the timer back to life on a destroyed banner. A host that really wants to reuse the view has to call setRefreshInterval again, which I think is the right default and is stated in the comment on that method.

Existing callers keep what they have. They construct the view, set a request, load, show and destroy, and none of them sets an interval, so refreshSeconds stays 0 and restartRefresh() only cancels a callback that was never posted. The forwarding calls still happen once each. With no api, setRefreshInterval goes through isApiMissing() and returns before storing anything, so refresh() is never posted and api cannot be null when it runs.

Two things depend on BannerAd and still have to be checked. One is that requesting a new ad leaves the displayed one in place until show() is called; otherwise a refreshing banner would be blank for the duration of the load. The other is that isAdValid() turns false once an ad has been shown. The existing test probably relies on that already, since it asserts both answers. If it did not hold, each countdown would show the old ad again instead of asking for a new one.

Tests should drive the main looper's clock with the view attached to a visible activity. They should pin that no request follows show() when no interval is set, that 5 behaves like 30, that a request goes out after the interval and its ad is shown without the host's help, and that a request that yields nothing is repeated. They should also confirm that nothing is requested while the banner is GONE or detached, that the countdown resumes on return, and that time passing after destroy() causes no further activity.

@@ -5,6 +5,10 @@
  * returns early, with isAdValid giving false and the version getters giving "0". The XML
  * constructor first reads the placementId attribute, so a layout can declare the placement without
  * a later setPlacementId call.
+ *
+ * The view can also replace its own ad: once setRefreshInterval is given a positive value, each
+ * show starts a countdown, after which the next ad is loaded and shown. This runs only while the
+ * window is visible and is off by default.
  */
 package com.zero.ta.api.adx;
 
@@ -28,6 +32,40 @@
      * delegated call.
      */
     private BannerAd api = null;
+
+    /**
+     * Shortest refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * Pause between two looks at whether the ad requested by a refresh has arrived.
+     */
+    private static final long LOAD_CHECK_MILLIS = 1000L;
+
+    /**
+     * Seconds an ad stays up before it is replaced; 0 means the view never refreshes itself.
+     */
+    private int refreshSeconds = 0;
+
+    /**
+     * Looks left before an unanswered request is given up and a new one is sent.
+     */
+    private int checksLeft = 0;
+
+    /**
+     * True from the first show until destroy; there is nothing to refresh before that.
+     */
+    private boolean shown = false;
+
+    private boolean windowVisible = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public ABannerView(Context context, String placementId) {
         super(context);
@@ -91,7 +129,10 @@
         if(isApiMissing()) {
             return;
         }
+        // Set first, so that a destroy called from within api.show() has the last word.
+        shown = true;
         api.show();
+        restartRefresh();
     }
 
     /**
@@ -123,6 +164,8 @@
         if(isApiMissing()) {
             return;
         }
+        // A refresh that falls due now waits for this request instead of sending another one.
+        checksLeft = refreshSeconds;
         api.loadAd();
     }
 
@@ -169,12 +212,31 @@
     }
 
     /**
+     * Lets the banner load and show a new ad by itself each time the interval has passed since the
+     * last show. Off by default, and turned off again by destroy.
+     *
+     * @param seconds interval in seconds; 0 or less turns refreshing off, and positive values
+     *                below 30 are raised to 30
+     */
+    public void setRefreshInterval(int seconds) {
+        if(isApiMissing()) {
+            return;
+        }
+        refreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+        restartRefresh();
+    }
+
+    /**
      * 销毁广告
      */
     public void destroy() {
         if(isApiMissing()) {
             return;
         }
+        // The interval is cleared too, so a late show cannot start the countdown again.
+        refreshSeconds = 0;
+        shown = false;
+        restartRefresh();
         api.destroy();
     }
 
@@ -191,4 +253,44 @@
         return false;
     }
 
+    /**
+     * Also called on attach, and with GONE on detach, so it covers leaving the hierarchy as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, if refreshing is on and possible, begins a full countdown.
+     */
+    private void restartRefresh() {
+        checksLeft = 0;
+        removeCallbacks(refreshTask);
+        if(shown && windowVisible && refreshSeconds > 0) {
+            postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
+    private void refresh() {
+        // The window is visible, but the banner or one of its parents may still be hidden.
+        if(!isShown()) {
+            restartRefresh();
+            return;
+        }
+        if(api.isAdValid()) {
+            show();
+            return;
+        }
+        // Posted before loadAd, so that a show or destroy called from within it can cancel it.
+        postDelayed(refreshTask, LOAD_CHECK_MILLIS);
+        if(checksLeft > 0) {
+            checksLeft--;
+        } else {
+            loadAd();
+        }
+    }
+
 }
